The two connectivity helpers in SysInfo repeat the same work. isConnected and isConnectedCellular each fetch the active network and then each repeat the "not null and connected" test. A future change to what counts as connected would have to be made in both places and kept in step. The ARC check also spells out the same brand/manufacturer string twice. I'd like the shared connectivity condition, and that repeated literal, each to live in exactly one place. Every public method must keep its current signature and return exactly what it returns today in every case.

Today getNetworkInfo asks the ConnectivityManager for the active NetworkInfo and hands it back as is, possibly null. Its comment says both callers check for null, and they do. isConnected returns activeNetwork != null && activeNetwork.isConnected(). isConnectedCellular returns the same two conditions joined with a third, activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE. So "there is an active network and it is connected" is written out twice, word for word, and the helper they share does none of it. The duplication exists because the helper stops one step short. It fetches the object but leaves every caller to decide whether the object means anything.

The simplest fix is to move the shared condition into the helper. I rename it getConnectedNetworkInfo, because it now returns the active network only when that network is connected, and null otherwise. That new contract is what makes the name change worth it. A private method called getNetworkInfo that sometimes returns null for a network that exists would mislead the next reader. The method is private, so no other file can depend on the old name. With that in place, isConnected becomes a plain null check on the helper's result. isConnectedCellular keeps its own null check and adds only the one condition that is truly its own, the TYPE_MOBILE comparison. Its existing comment, "True only when the active network is connected and reports TYPE_MOBILE", stays accurate as written.

There is another shape the code suggests. I could keep getNetworkInfo as it is and add a private boolean like isActiveConnected(NetworkInfo), called by both public methods. But isConnectedCellular would still have to call two helpers and pass the object between them. That leaves more moving parts than one helper that already filters out the useless cases. A third option is a generic isConnectedType(int) helper, which goes further than needed. Nothing in the file asks about any type other than mobile, and the public surface should not grow for a refactor. The filtering helper removes the duplication without adding a method that would have to be kept in step.

The old comment inside getNetworkInfo, saying the result "can return null when no network is active, and both callers check for that", would become misleading once the helper itself returns null for a second reason. I replace it with a Javadoc on the helper. The Javadoc states the new contract, null unless connected, and says that it holds the checks the two public methods share. The remaining inline comment is narrowed to the one fact that still applies at that line: getActiveNetworkInfo can return null. The callers still null-check, so the old line's claim stays true in spirit.

The order in which the conditions are evaluated does not change in any way a caller could see. Previously null was tested first, then isConnected(), then getType(). Now null and isConnected() are tested inside the helper, and getType() is reached only for a connected network. That is exactly the short-circuit order the old && chain produced. Nothing new can throw. getSystemService and getActiveNetworkInfo are called the same number of times per public call as before, once.

Some example inputs. With Wi-Fi active and connected, the old isConnected gives true and the old isConnectedCellular gives false, because the type is not TYPE_MOBILE. Under the new lines the helper returns the Wi-Fi NetworkInfo, so isConnected is still true, and isConnectedCellular fails the type test and is still false. Take a mobile network that is the active one but is still connecting, so isConnected() is false and getType() is TYPE_MOBILE. The old code gives false for both methods because the second condition fails. The new helper returns null, so both methods still give false. With no active network at all, everything is false before and after.

The ARC check compares Build.BRAND and Build.MANUFACTURER against the literal "chromium" twice. I pull that into a private static final constant next to the context field and use it in both comparisons. The string and the exact equals semantics stay identical, and the comment in isARC still describes the behaviour exactly. The constant is private, so nothing outside the class can come to rely on it. Keeping the receivers as Build.BRAND and Build.MANUFACTURER, rather than flipping to ARC_ID.equals(...), also preserves today's behaviour if either field were ever null.

Nothing else in the file needs to change for this. isDebuggable, isPackageInstalled and launchStore do not touch the network helper or the literal. launchStore in particular is called from the dialog listener with an activity and its package name, and that call is unaffected. The header comment's statement that the connectivity methods use the Context stored by init remains true, since the helper still reads the static context field.

A test should pin the equivalence cases above with a mocked ConnectivityManager. It should cover a null active network, a disconnected mobile network, a connected mobile network and a connected Wi-Fi network, and assert both public methods in each case. The expected results are false/false, false/false, true/true and true/false. For isARC, the useful cases are both fields "chromium", which gives true, and only one of them matching, which gives false.

@@ -22,29 +22,37 @@
      */
     private static Context context = null;
 
+    /**
+     * Value that both Build.BRAND and Build.MANUFACTURER report on ARC.
+     */
+    private static final String ARC_ID = "chromium";
+
     public static void init(Context ctx) {
         context = ctx;
     }
 
-    private static NetworkInfo getNetworkInfo() {
+    /**
+     * Returns the active network only when it is connected, otherwise null. This holds the
+     * null and connected checks that isConnected and isConnectedCellular share.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Can return null when no network is active, and both callers check for that.
-        return cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when no network is active.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 
     public static boolean isConnected() {
-        NetworkInfo activeNetwork = getNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     public static boolean isConnectedCellular() {
-        NetworkInfo activeNetwork = getNetworkInfo();
+        NetworkInfo activeNetwork = getConnectedNetworkInfo();
         // True only when the active network is connected and reports TYPE_MOBILE; any other
         // network type, or no network, gives false.
-        return activeNetwork != null && activeNetwork.isConnected() &&
-                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @SuppressWarnings("unused")
@@ -54,7 +62,7 @@
 
     public static boolean isARC() {
         // Requires both the brand and the manufacturer to equal chromium exactly.
-        return Build.BRAND.equals("chromium") && Build.MANUFACTURER.equals("chromium");
+        return Build.BRAND.equals(ARC_ID) && Build.MANUFACTURER.equals(ARC_ID);
     }
 
     public static boolean isPackageInstalled(String packagename) {
